A call file cannot press the system back key. "player back" is read as a tap without a view and only prints "no view  on the screen in front", so cancel paths cannot be scripted: closing a login dialog, or backing out of a sign-in screen.

The harness also keeps only one SDK screen. When a second screen starts, the first is forgotten, and once the second finishes the game counts as in front even if the first is still open. Finished screens are never taken down the way the system would take them down.

Wanted: "player back" cancels the dialog in front, or goes back from the screen in front. It does not leave the game. Screens that finish should close and reveal the one beneath. The player's help text should mention back.

Today `act` splits the line into at most four words and always treats the third word as a view id, or as a category for "option". A line such as "player back" gives the words "player" and "back", so `words.length` is 2. `view` stays null, and the early return prints "no view " plus an empty string plus " on the screen in front". No branch means "press back", so a script cannot cancel anything. The cancel path is one of the most important flows to exercise against a login SDK. Whether a dialog goes away, and whether the game later hears about the cancellation, cannot be tried today.

The second weakness is how screens are tracked. `screen()` holds a single `ActivityController` in the field `screen`. Each new `godot.lastStarted` intent replaces it. That is fine while only one screen is up. If the SDK's login screen starts a second step, though, the controller of the first is simply dropped. Once the second finishes, `screen()` returns null because `screen.get().isFinishing()` is true, and `inFront` falls through to the game's decor view. The first screen may well still be open, and the player should be looking at it. Neither finished screen is ever paused, stopped or destroyed either, though the class comment promises "as the system would". Back makes this matter much more: stepping back through screens only means something if the screen beneath shows up again.

So I want two things that belong together. The first is a "player back" command. The second is a stack of the screens the SDK started. A finished screen on top of the stack is taken through pause, stop and destroy and then dropped, so the next one is in front. I replace the `screen` field with a `Deque` of controllers, using an `ArrayDeque` and `push`/`peek`/`pop`, which needs two imports from `java.util`. `screen()` keeps its job and its signature. It still creates the last started screen on first touch and still skips aliases that are not activities. Now it pushes the new screen onto the stack instead of overwriting a field. It then closes finished screens on top and returns whatever is left on top, or null.

The closing logic lives in a small `close()` that returns whether anything closed. `act` and `back` both call it after `godot.settle()`. A screen that finishes because of a tap then gets its teardown right away, not at the next lookup. If anything closed, they settle again so work posted by `onDestroy` runs before the next line of the call file. I only close from the top of the stack. A finished screen deeper down is never in front while something unfinished sits above it, and it gets its turn once the screens above it go. Its destroy comes later than on a device, but what is in front is correct at every step.

I considered closing every finished screen with `removeIf` in one pass. That means running lifecycle calls inside a predicate, which reads badly. I also considered pausing and stopping the screen beneath when a new one starts, then restarting it on return. That would be closer to the system, but it relies on how the controller's restart behaves across API levels, and the present code never pauses a covered screen either. So covered screens stay resumed, as they are today. Only the finishing path gains lifecycle calls.

For back itself I follow the order `inFront` already uses. If `ShadowDialog.getLatestDialog()` is showing, the key goes to it through `onBackPressed()`, which cancels a cancelable dialog. After settling, if the dialog is still showing, it was not cancelable, and I say so in a line of output rather than keep quiet. Failing that, `screen()` gives the screen in front, creating a pending one on first touch just as a tap would. That screen gets `onBackPressed()`, which by default finishes it. Then comes a settle and a close. If nothing is in front of the game, I do not press back on the game activity. That would finish the stand-in the whole run hangs on. I print a line saying the player does not press it instead.

Aliases behave slightly differently now. Before, starting a .wxapi alias set `screen` to null, so the previous screen stopped counting as in front. With a stack, the alias is simply not pushed, and an earlier unfinished screen stays in front. That is what the system would show, and the task's point is that screens beneath come back. If the earlier screen did finish, it is closed and the game is in front, as before.

The option branch at the end of `act` compares `godot.lastStarted` with `shown` and then calls `screen()`. It keeps working unchanged, since `shown` is still maintained the same way. `find` and `option` go through `inFront`, which goes through `screen()`, so they pick up the stack without changes. The caller builds the player with `new Player(godot, backend::lastCode)` and feeds each call-file line to `act`. Neither call changes.

Comments have to follow the new behaviour. The class comment gains a sentence on "player back" and says the screen in front is the last started that has not closed. The comments on `inFront` and `screen()` say the same thing. The help text in the final else branch becomes "the player can tap a view, press a login option, type into a field or press back". That is the one existing output that changes, and only for unknown commands.

For example, take "player back" with a cancelable dialog up. Today it prints "> player back", then "no view  on the screen in front", and the dialog stays. With the change the dialog is cancelled and the scripted flow sees the cancellation. In a second case, the SDK starts login screen A, a tap on it starts B, and B finishes on a later tap. Today the next "player tap" looks only at B, finds it finishing, and searches the game's views. With the change, B is paused, stopped and destroyed after the tap that finished it, and the next lookup searches A. If "player back" is then given on A, A finishes and closes too. Another "player back" prints the line about the game.

A test should pin down several things. Back on a showing cancelable dialog dismisses it. Back on a non-cancelable dialog prints the "stays" line. Back on a screen destroys it and reveals the screen beneath. Back with nothing in front leaves the game activity unfinished. A tap after a nested screen closes finds views on the outer screen. Existing call files that only tap, type and press options should produce the same output, apart from earlier onDestroy callbacks on screens that finish.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 /**
@@ -20,7 +22,10 @@
  * "player type <view id> <text>" types into a field, on the screen in front: the dialog shown
  * last, else the screen that the SDK started last (created on first touch, as the system would),
  * else the game. "player option <category>" presses the login screen's icon of that login channel
- * (a LoginOptionView, which has no id); the screen it starts is created at once. In a text,
+ * (a LoginOptionView, which has no id); the screen it starts is created at once. "player back"
+ * presses the system back key: it cancels the dialog in front, else goes back from the screen in
+ * front; the game it leaves alone. A screen that finishes closes as the system would close it
+ * (pause, stop, destroy), and the screen started before it is in front again. In a text,
  * "{sms:<phone>}" is the code that the backend stand-in last sent to that number, as the player
  * reads it from the SMS.
  */
@@ -28,7 +33,8 @@
     private final GodotStandIn godot;
     private final Function<String, String> sms;
     private Intent shown;
-    private ActivityController<? extends Activity> screen;
+    /** The screens that the SDK started and that have not closed yet, the last started on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public Player(GodotStandIn godot, Function<String, String> sms) {
         this.godot = godot;
@@ -38,6 +44,10 @@
     public void act(String line) throws Exception {
         godot.out.accept("> " + line.trim());
         String[] words = line.trim().split("\\s+", 4);
+        if (words[1].equals("back")) {
+            back();
+            return;
+        }
         boolean option = words[1].equals("option");
         View view = words.length > 2 ? (option ? option(Integer.parseInt(words[2])) : find(words[2])) : null;
         if (view == null) { godot.out.accept("no view " + (words.length > 2 ? words[2] : "") + " on the screen in front"); return; }
@@ -49,15 +59,36 @@
             ((TextView) view).setText(text);
             return;
         } else {
-            godot.out.accept("the player can tap a view, press a login option or type into a field");
+            godot.out.accept("the player can tap a view, press a login option, type into a field or press back");
             return;
         }
         godot.settle();
+        // A screen that finished closes as the system would close it, and the one beneath is in front again.
+        if (close()) godot.settle();
         // The system creates the screen that the login option started (the platform's sign-in step).
         if (option && godot.lastStarted != shown) {
             screen();
             godot.settle();
         }
+    }
+
+    /** The system back key: cancels the dialog shown last, else goes back from the screen in front; the game it leaves alone. */
+    private void back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            godot.settle();
+            if (dialog.isShowing()) godot.out.accept("the dialog in front stays on back");
+            return;
+        }
+        Activity front = screen();
+        if (front == null) {
+            godot.out.accept("nothing in front of the game; back would leave it, so the player does not press it");
+            return;
+        }
+        front.onBackPressed();
+        godot.settle();
+        if (close()) godot.settle();
     }
 
     /** The login option of that category on the screen in front. */
@@ -81,7 +112,7 @@
         return id == 0 ? null : inFront(root -> root.findViewById(id));
     }
 
-    /** The view that the lookup finds on the dialog shown last, else on the screen started last, else on the game. */
+    /** The view that the lookup finds on the dialog shown last, else on the screen in front, else on the game. */
     private View inFront(Function<View, View> lookup) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? lookup.apply(dialog.getWindow().getDecorView()) : null;
@@ -90,7 +121,7 @@
         return view != null ? view : lookup.apply(godot.activity.getWindow().getDecorView());
     }
 
-    /** The screen that the SDK started last, created on first touch as the system would; null once it finished. */
+    /** The screen in front: the last that the SDK started and that has not closed, created on first touch as the system would; null when none is left. */
     @SuppressWarnings("unchecked")
     private Activity screen() throws Exception {
         Intent started = godot.lastStarted;
@@ -99,8 +130,19 @@
             // An alias (the .wxapi entries that WeChat answers, created already) is not a screen to touch.
             Class<?> type;
             try { type = Class.forName(started.getComponent().getClassName()); } catch (ClassNotFoundException e) { type = Object.class; }
-            screen = Activity.class.isAssignableFrom(type) ? Robolectric.buildActivity((Class<? extends Activity>) type, started).setup() : null;
+            if (Activity.class.isAssignableFrom(type)) screens.push(Robolectric.buildActivity((Class<? extends Activity>) type, started).setup());
         }
-        return screen != null && !screen.get().isFinishing() ? screen.get() : null;
+        close();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Closes the screens on top that finished, as the system would (pause, stop, destroy), so the one beneath is in front again. */
+    private boolean close() {
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            closed = true;
+        }
+        return closed;
     }
 }
